The cast position poller always asks for status exactly once per second while playback is reported as PLAYING. That rate is fixed in the scheduling call, so it cannot be tuned. Some setups want smoother position updates and others want less traffic to the cast device. The poller should accept a different interval when it is created, and that interval should be changeable later. A change made during playback should take effect right away. Existing code that builds the poller without an interval must keep today's one-second behaviour, and nonsensical intervals should be rejected clearly.

Today the poller's only behaviour knob is hard-coded. When a received message leaves the channel state's videoStatus at "PLAYING", startTimer schedules requestStatus2 through AsyncManager.scheduleTaskAtFixedRate. It uses an initial delay of 0L and a period of 1000L milliseconds. Any other status calls stopTimer, which cancels the future without interrupting it and clears pollingTask. The header comment and the comment above the scheduling call both state the one-second rate. The class keeps no state other than pollingTask, so no caller has any way to ask for a different period.

The option I want is a polling interval in milliseconds, stored on the instance. I'll add a public constant holding the default of 1000L so the default is named rather than buried in the call. The existing one-argument constructor will delegate to a new two-argument constructor, passing that default. SyncClientFactory builds the extension with the single-argument form, so it keeps a 1000 ms period and an unchanged call site. startTimer then passes the stored interval in place of the 1000L literal. The initial delay stays 0L, so the first request still goes out immediately.

I considered making the interval a plain public field like pollingTask. That would let anyone write zero or a negative number, and nothing would react to a change while polling runs. A private field behind a getter and a setter lets me validate the value and handle the running case. I also considered just documenting that changes apply on the next start. With the current logic, though, a long stretch of continuous PLAYING messages never restarts the timer. startTimer's null guard deliberately keeps the existing task. So a new interval could be ignored for the whole of a long playback. Restarting in the setter avoids that.

Validation applies to both the constructor and the setter, through one small static helper. Any value of zero or less throws IllegalArgumentException with the rejected number in the message. A period of zero or below is meaningless for a fixed-rate schedule. The executor underneath AsyncManager probably rejects it too, but only later, inside startTimer, during message handling on the receive path. Failing at configuration time puts the error where the mistake is made. Because the constructor and the setter both reject bad values, the field's invariant is that it is always positive, and I'll say so in its comment.

The setter compares the validated value with the current one and returns early when they match. This matters because a restart is not free. Going through stopTimer and then startTimer logs "STOPPING TIMER" and "STARTING TIMER", cancels the task, and schedules a new one with zero initial delay. That sends one extra status request at once. Setting the same value again should not cause that churn. When the value differs and pollingTask is non-null, the setter calls stopTimer followed by startTimer. stopTimer clears the field, so startTimer's null guard lets the new task through. When nothing is polling, the setter only stores the value, and the next "PLAYING" message picks it up.

For example, take the factory-built poller under a run of PLAYING messages. Right now requests fire at roughly 0, 1000 and 2000 ms after the first PLAYING. With the new code the single-argument constructor stores 1000, so the timing is exactly the same. A poller constructed with 250 instead fires at roughly 0, 250, 500 and 750 ms. Now suppose the interval changes from 1000 to 500 while polling, 300 ms after the last request. The old task is cancelled, a request goes out immediately, and then one follows every 500 ms. Passing 0 or -5 to either entry point throws before anything is scheduled.

Threading stays as it is. pollingTask has never been guarded, and onReceive presumably runs on a single receive thread. A setter called from another thread could race with onReceive in the same way any outside access to pollingTask already could. I am not adding synchronization here, because that would be a separate concern from this option. A restart uses cancel(false), the same as a normal stop, so a request already in flight still completes.

Both comments that quote the fixed rate become false and must be rewritten. The header's claim that pollingTask is the only state kept no longer holds either. The header will describe the default and mention the stored interval. The comment above the scheduling call will say the request repeats at the configured interval. The new constant, field, constructor and setter each get a short doc comment in the file's style.

Tests should pin down several things. The single-argument constructor reports an interval of 1000. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, leaving the stored interval unchanged. Setting the same value while polling leaves the same future in pollingTask. Setting a different value while polling replaces the future with a new one and cancels the old one. Setting a value while idle leaves pollingTask null until a PLAYING message arrives.

@@ -1,8 +1,8 @@
 /*
- * Polls cast status once per second while the wrapped ScreenSyncChannel reports playback. The
- * superclass handles each received message first, then the channel state's videoStatus decides:
- * "PLAYING" starts the repeating status request, and any other value stops it. pollingTask is the
- * only state kept.
+ * Polls cast status at a fixed interval (one second unless another interval is given) while the
+ * wrapped ScreenSyncChannel reports playback. The superclass handles each received message first,
+ * then the channel state's videoStatus decides: "PLAYING" starts the repeating status request, and
+ * any other value stops it. pollingTask and the polling interval are the only state kept.
  */
 package com.yourcompany.internal;
 
@@ -18,12 +18,27 @@
     public static final String TAG = "GCPositionPollerExtension";
 
     /**
+     * Interval between status requests when none is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Null when not polling; startTimer and stopTimer use it as the running flag.
      */
     public Future pollingTask;
 
+    /**
+     * Milliseconds between status requests; always positive.
+     */
+    private long pollIntervalMs;
+
     public GcPositionPollerExtension(BaseSyncClient wrapped) {
+        this(wrapped, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public GcPositionPollerExtension(BaseSyncClient wrapped, long pollIntervalMs) {
         super(wrapped);
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
     }
 
     @Override
@@ -52,11 +67,38 @@
         GoogleCastFacade.getInstance().requestStatus();
     }
 
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the interval between status requests. A running timer is restarted so the new
+     * interval applies at once, which also sends one request immediately.
+     */
+    public final void setPollInterval(long pollIntervalMs) {
+        long checked = checkInterval(pollIntervalMs);
+        if(checked == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = checked;
+        if(pollingTask != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private static long checkInterval(long pollIntervalMs) {
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
+
     public final void startTimer() {
         // Repeated PLAYING messages hit this guard, so only one periodic task exists at a time.
         if(pollingTask == null) {
             Logger.d(TAG, "STARTING TIMER");
-            // The first request fires with no delay, then again every 1000 ms until cancelled.
+            // The first request fires with no delay, then again every pollIntervalMs until cancelled.
             pollingTask = AsyncManager.scheduleTaskAtFixedRate(
                     new Runnable() {
                         public void run() {
@@ -64,7 +106,7 @@
                         }
                     },
                     0L,
-                    1000L,
+                    pollIntervalMs,
                     TimeUnit.MILLISECONDS);
         }
     }
